The toolbar in the base activity can be switched on but never switches itself off. Hiding the right image or the right text leaves an empty bar on screen. Clearing the title also keeps the bar. Calling showRightView while the bar is gone shows nothing. After hideToolbar, the bar can never come back.

The toolbar should be visible exactly while it holds something: a title, a shown right text or a shown right image. It should also not have been hidden on purpose. There must be a public way to undo hideToolbar. Subclasses that change the toolbar views directly need a way to resync the bar. A back-only bar set through an empty title must keep working.

Today the toolbar's visibility is driven one way only. The private showToolbar sets the bar to VISIBLE unless mToolbarHidden is true. Three places call it: setTitle, setRightTextView and setRightImagViewDrawable. Nothing ever sets the bar back to GONE, apart from the initial setVisibility in onCreate and hideToolbar. The class comment promises that the toolbar "shows once the screen gives it a title, a right text or a right image". That is true as far as it goes, but it says nothing about the bar going away when those things go away, and the code does not do it.

Several awkward cases follow. hideRightImagView sets the image GONE, but the bar stays, and its own doc comment admits "The toolbar stays visible even when no title or right item is left". hidRightView has the same problem with the right text. showRightView documents the opposite gap: when the bar itself is gone, making the right text visible shows nothing. hideToolbar is one-way, because mToolbarHidden is never cleared. Once a screen hides the bar, for example during a full-screen mode, it has no way back.

The root cause is that visibility is pushed by individual setters instead of being derived from the toolbar's actual content. I want a single function that looks at what the toolbar holds and sets the bar's visibility from that. Every title and right-item setter should call it after it changes its own view. I'll call it refreshToolbar. It computes whether there is content: a title, a right text view whose visibility is VISIBLE, or a right image view whose visibility is VISIBLE. It then sets the bar VISIBLE only when there is content and mToolbarHidden is false, and GONE otherwise.

The title needs care. The obvious measure is "the title view's text is non-empty", but that would break a pattern that works today. A subclass can call setTitle("") to get a bar with only the back image, because today any setTitle call shows the bar. Screens probably rely on that for back-only bars. So I track the title with a boolean, mHasTitle, set from title != null in the setTitle override. An empty string still counts as a title and keeps today's back-only bar. Passing null is the way to clear it. setTitle(null) is the one caller-visible difference on the title side. Today it shows an empty bar. Afterwards it hides the bar unless a right item is still shown.

For the right items I use visibility alone, not text or drawable content, for the same compatibility reason. setRightTextView("") today shows a bar with an empty right text, and it still will. setRightImagViewDrawable(0) will keep the bar up too. This depends on the right text and right image probably being GONE by default in library_base. setRightTextView and setRightImagViewDrawable both set them VISIBLE explicitly, which suggests that, but it still has to be checked in the layout. If either one were VISIBLE by default, a screen that hides only the other item would keep its bar. That is no worse than today.

For undoing hideToolbar I considered making the existing private showToolbar public. A subclass is currently free to declare its own showToolbar, possibly private. A new public base method with that name would then stop it compiling because the access would be weaker. A distinct name is safer, so the public method is restoreToolbar. It clears mToolbarHidden and calls refreshToolbar, so the bar comes back only if it actually holds something. hideToolbar itself stays as it is: it sets the flag and hides the bar at once. Its comment now says the later setters leave the bar gone until restoreToolbar.

refreshToolbar is protected rather than private. toolbarRightText and toolbarRightImg are protected fields. A subclass that toggles them directly, instead of going through the setters, needs a way to bring the bar in line. The private showToolbar disappears, because refreshToolbar replaces every use of it.

showRightView, hidRightView and hideRightImagView each gain a refreshToolbar call after their visibility change, and their doc comments need rewriting. The showRightView comment about nothing becoming visible becomes false. The hideRightImagView comment about the bar staying visible becomes false as well. setRightTextView and setRightImagViewDrawable switch from showToolbar to refreshToolbar. Their text, image and visibility handling is unchanged. setRightTextColor is untouched.

setTitle(String, int) keeps routing through the override, and it still applies the colour after the text. Its comment said the override "shows" the toolbar; it now refreshes it. The mTitleView null guard in the override stays right after super.setTitle. A setTitle before onCreate has found the views still only changes the Activity title. mHasTitle is set after the guard, so it reflects only titles that actually reached the toolbar. The comment in onCreate names the three setters that turn the bar on. I rewrite it to say every title and right-item setter goes through refreshToolbar, which can also turn it off. The mToolbarHidden field comment said the flag is never cleared here, which is no longer true. The class doc gets the new rule and mentions restoreToolbar.

A few concrete cases. First, a screen with no title calls setRightImagViewDrawable(r) and later hideRightImagView(). Today the bar is VISIBLE after the first call and stays VISIBLE, empty, after the second. Afterwards it is VISIBLE and then GONE, because mHasTitle is false and neither right view is VISIBLE. Second, setTitle("Orders"), then hideToolbar(), then restoreToolbar(). Today the bar ends GONE, since restoreToolbar does not exist and nothing clears the flag. Afterwards it ends VISIBLE, because the title counts.

More cases. setTitle("Orders") followed by hideRightImagView() keeps the bar VISIBLE on both sides of the change. setTitle("") alone gives a VISIBLE bar both before and after. After hideToolbar, calling setTitle("x") updates the text but the bar stays GONE, as it does today.

On the edges: refreshToolbar dereferences mTitleView-free state only, using mHasTitle, mToolbar and the two right views. Calling it, or restoreToolbar, before onCreate would fail on a null view. hideToolbar and the right setters already behave that way today, so no new guard belongs here. The calls from setTitle only happen after the null check. The order of visibility changes inside each setter matters: the item view's visibility must be set before refreshToolbar reads it, and every setter does it in that order.

Callers elsewhere use this class for showLoading, hideLoading, showToast, onIntent, getContext and the static mActivitys list. None of those are touched. The back handling, fragment helpers and screen-closing methods are outside this work and stay as they are.

A test should pin these down. The bar is GONE after onCreate with no setter calls. It is VISIBLE after setTitle("") and GONE after a following setTitle(null). With no title, it follows the right image through show and hide. showRightView makes the bar VISIBLE when it was GONE. hideToolbar beats every setter until restoreToolbar. After restoreToolbar the bar is VISIBLE only if a title or right item is present. A subclass test can also confirm that toggling toolbarRightText directly and then calling refreshToolbar brings the bar in line.

@@ -31,7 +31,8 @@
 
 /**
  * Activity base: a toolbar (back image, title, right text, right image) above the subclass layout getLayoutId(); the
- * toolbar shows once the screen gives it a title, a right text or a right image, unless hideToolbar() was called.
+ * toolbar is visible exactly while it holds a title (set to anything but null), a shown right text or a shown right
+ * image, unless hideToolbar() was called and not undone by restoreToolbar().
  * onCreate runs init(), initListener() and initData() in that order. The back key and the toolbar back image
  * call onBackAction(), which finishes unless isInterceptBack(true) was set.
  */
@@ -52,10 +53,15 @@
     private boolean mInterceptBack;
     private boolean mBackExit;
     /**
-     * Set only by hideToolbar and never cleared here; once true, showToolbar no longer makes the
-     * toolbar visible.
+     * Set by hideToolbar and cleared by restoreToolbar; while true, refreshToolbar keeps the
+     * toolbar gone whatever it holds.
      */
     private boolean mToolbarHidden;
+    /**
+     * True while the last setTitle after onCreate passed a non-null title; an empty title still
+     * counts, so a toolbar with only the back image stays possible.
+     */
+    private boolean mHasTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
         iv_back = findViewById(R.id.base_toolbar_back);
         toolbarRightText = findViewById(R.id.base_toolbar_right_text);
         toolbarRightImg = findViewById(R.id.base_toolbar_right_img);
-        // A screen that never sets a title or a right item shows no toolbar; setTitle,
-        // setRightTextView and setRightImagViewDrawable turn it on.
+        // A screen that never sets a title or a right item shows no toolbar; every title and
+        // right-item setter calls refreshToolbar, which turns it on or off again.
         mToolbar.setVisibility(View.GONE);
         ViewGroup container = findViewById(R.id.base_container);
         // attachToRoot true adds the subclass layout to base_container, so findViewById on the
@@ -150,23 +156,42 @@
         // also reach the toolbar.
         if (mTitleView == null) return;
         mTitleView.setText(title);
-        showToolbar();
+        // Only null drops the title; an empty title keeps a back-only toolbar as before.
+        mHasTitle = title != null;
+        refreshToolbar();
     }
 
     public void setTitle(String title, int titleColor) {
-        // Goes through the override so the toolbar is shown; the colour is applied after the text.
+        // Goes through the override so the toolbar is refreshed; the colour is applied after the text.
         setTitle(title);
         mTitleView.setTextColor(titleColor);
     }
 
     public void hideToolbar() {
-        // Later title or right-item calls still update their views but leave the toolbar gone.
+        // Later title or right-item calls still update their views but leave the toolbar gone
+        // until restoreToolbar is called.
         mToolbarHidden = true;
         mToolbar.setVisibility(View.GONE);
     }
 
-    private void showToolbar() {
-        if (!mToolbarHidden) mToolbar.setVisibility(View.VISIBLE);
+    /**
+     * Undoes hideToolbar: the toolbar shows again if it holds a title or a shown right item.
+     */
+    public void restoreToolbar() {
+        mToolbarHidden = false;
+        refreshToolbar();
+    }
+
+    /**
+     * Makes the toolbar visible exactly while it is not hidden and has a title, a shown right text
+     * or a shown right image. Every title and right-item setter calls this after changing its view;
+     * a subclass that changes toolbarRightText or toolbarRightImg directly calls it afterwards.
+     */
+    protected void refreshToolbar() {
+        boolean hasContent = mHasTitle
+                || toolbarRightText.getVisibility() == View.VISIBLE
+                || toolbarRightImg.getVisibility() == View.VISIBLE;
+        mToolbar.setVisibility(!mToolbarHidden && hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void setToolBarColor(int color) {
@@ -180,7 +205,7 @@
     public void setRightTextView(String text) {
         toolbarRightText.setText(text);
         toolbarRightText.setVisibility(View.VISIBLE);
-        showToolbar();
+        refreshToolbar();
     }
 
     public void setRightTextColor(int color) {
@@ -188,27 +213,33 @@
     }
 
     /**
-     * Changes only the right text; if the toolbar itself is gone, nothing becomes visible.
+     * Shows the right text and, unless hideToolbar is in force, the toolbar with it.
      */
     public void showRightView() {
         toolbarRightText.setVisibility(View.VISIBLE);
-    }
-
+        refreshToolbar();
+    }
+
+    /**
+     * Hides the right text; the toolbar goes too when no title or right image is left.
+     */
     public void hidRightView() {
         toolbarRightText.setVisibility(View.GONE);
+        refreshToolbar();
     }
 
     public void setRightImagViewDrawable(int resId) {
         toolbarRightImg.setImageResource(resId);
         toolbarRightImg.setVisibility(View.VISIBLE);
-        showToolbar();
-    }
-
-    /**
-     * The toolbar stays visible even when no title or right item is left.
+        refreshToolbar();
+    }
+
+    /**
+     * Hides the right image; the toolbar goes too when no title or right text is left.
      */
     public void hideRightImagView() {
         toolbarRightImg.setVisibility(View.GONE);
+        refreshToolbar();
     }
 
     /********************************************* helpers *********************************************/
